When a request to the server fails, the route sync service tells nobody. A failed upload after a save, copy or rename is dropped without a trace, and a failed delete is only logged. A screen therefore cannot tell the user that a route has not reached the server.

Let registered listeners find out about such failures if they want to: which route was affected, whether it was being added, updated or deleted, and what the error was. Listeners that are not interested must keep working unchanged, and a delete that the server accepted must not be reported as failed.

Every upload here ends in a `subscribe` call whose second argument is an empty lambda. The success lambda resolves `delayedRouteSyncAction` and, depending on the operation, clears `needsUpload` or calls `loadMyRoutes`. The error lambda does nothing, so the `Throwable` that Rx delivers is thrown away. This holds for the new save, the update, the copy and both branches of the rename.

The delete runs in a coroutine and does slightly better, because its `catch` block passes the exception to `Logger.error`. That helps a developer who reads the log, but it gives the screens nothing. The only call that listeners get is `routesChanged`, which carries no arguments and is made from `loadMyRoutes`. In the delete, `loadMyRoutes` comes after the server call, so a delete that fails on the server does not even trigger that.

The gap is therefore a missing signal, not a missing recovery step. The action stays unresolved when a request fails, and `routesManager` probably uses it to try again later. I leave that mechanism alone and do not add a retry of my own. An automatic second attempt at an add could also create the same route twice if the first request reached the server and only the response was lost.

The next question is how a screen receives the signal. The service is registered in the dependency module as `RouteSyncService`, so callers hold the interface type and not the implementation. A new public method on the class would force them to cast. A new abstract method on the existing listener type would break every class that implements it, and that type is not declared in the lines I am changing anyway. I want something that works through the registration callers already have.

So I add a separate interface, `RouteSyncFailureListener`, with the single method `routeSyncFailed`. A listener opts in by implementing it next to the listener type it already implements, and it registers through `addListener` as before. The service picks the interested listeners with `filterIsInstance`. A listener that does not implement the new interface is skipped, so it sees exactly the calls it sees now. The constructor keeps its parameters, so the registration that passes seven arguments still compiles.

The method takes the track, the operation and the error. For the operation I use a small enum with `ADD`, `UPDATE` and `DELETE`, because a message such as "could not be deleted" needs that distinction. I do not add separate values for copy and rename. A copy is sent with `ADD`, and a rename is sent as either `ADD` or `UPDATE`, so the enum describes the request that failed and not the menu item the user tapped. The error is passed on so that a screen can treat a lost connection differently from a rejection.

Take a rename of "Loop" to "Harbour" that goes through the update branch while the device is offline, so the request fails with an `IOException`. Under the present lines the empty lambda runs and nothing else happens. Under the new lines `notifySyncFailed` runs, and an interested listener receives the renamed route, `RouteSyncOperation.UPDATE` and that `IOException`. The action stays unresolved in both cases, since `resolve` is called only in the success lambda.

In the rename there are two candidate objects: the caller's `track` and the route that the surrounding block calls `it`. I report `it`, because that is the object being uploaded, and a message should show the new name. The error lambda names its parameter `error`, so `it` still refers to the outer route inside it. With an implicit parameter, `it` would be the exception. For the copy I report `newTrack`, since the original route is not the one that failed to upload.

The delete needs more care, because its `try` block covers more than the server call. After `deleteMyRoute` it also resolves the action, deletes the Room row and calls `loadMyRoutes`, which runs listener code. Suppose the server accepts the delete and a listener then throws an `IllegalStateException` from `routesChanged`. That exception lands in the same `catch`. Reporting it as a failed delete would be wrong, because the route is already gone on the server.

I therefore keep a local flag, `deletedOnServer`, which becomes true directly after `deleteMyRoute` returns. The `catch` block still logs every exception, but it notifies only while the flag is false. In the example above the `IllegalStateException` is logged and no failure is reported. If `deleteMyRoute` itself throws, the flag is still false and the listener hears `DELETE`. I prefer this to splitting the `try` block in two, because the order of the steps and the logging stay as they are.

Threading matters because a listener will probably touch views. Both rename uploads observe on `AndroidSchedulers.mainThread()`, and the delete coroutine uses `Dispatchers.Main`. The remaining uploads should follow the same pattern, so the interface can promise a call on the main thread. `filterIsInstance` also builds a new list before the loop starts, so a listener can remove itself from inside `routeSyncFailed` without disturbing the iteration. `loadMyRoutes` loops over `listeners` directly and does not offer that.

A test should register one plain listener and one that also implements the new interface, and then make each request fail in turn. The second listener should hear exactly one call with the right track, operation and error, and the plain one should hear no failure. The rename case should check that the reported track carries the new name. For the delete, one test should throw from `deleteMyRoute` and expect a call, and another should throw from `routesChanged` after a successful request and expect none. A last test should show that successful requests never call `routeSyncFailed`.

@@ -37,6 +37,38 @@
 import nl.cyrevel.android.waterkaarten.utils.route.TrackerUtils
 import nl.cyrevel.android.waterkaarten.view.popup.GenericPopup
 
+/**
+ * The kind of server request that a RouteSyncFailureListener is told about.
+ */
+enum class RouteSyncOperation {
+    /** The route was sent as a new one: a new save, a copy, or a rename that adds the route. */
+    ADD,
+
+    /** The route was sent as a change to an existing one: a save or a rename. */
+    UPDATE,
+
+    /** The route was to be deleted on the server. */
+    DELETE
+}
+
+/**
+ * Optional addition for a listener registered through RouteSyncService.addListener. A listener
+ * that also implements this interface is told when a request to the server fails. Every other
+ * listener hears only routesChanged.
+ */
+interface RouteSyncFailureListener {
+    /**
+     * Called on the main thread after a request has failed. The delayed sync action of that
+     * request is still unresolved at this point.
+     *
+     * @param track the route the request was about. After a copy this is the copy, and after a
+     * rename it is the route with its new name.
+     * @param operation what the server was asked to do with the route
+     * @param error the reason the request failed
+     */
+    fun routeSyncFailed(track: Track, operation: RouteSyncOperation, error: Throwable)
+}
+
 class RouteSyncServiceImpl(
     val routesManager: RoutesManager,
     val api: Api,
@@ -82,7 +114,9 @@
                         // successful upload.
                         track.needsUpload = false
                         routesManager.resolve(delayedRouteSyncAction)
-                    }, {})
+                    }, { error ->
+                        notifySyncFailed(track, RouteSyncOperation.ADD, error)
+                    })
             )
         } else {
             // An existing route is sent as an update rather than an add, under its current name
@@ -96,7 +130,9 @@
                     .subscribe({
                         track.needsUpload = false
                         routesManager.resolve(delayedRouteSyncAction)
-                    }, {})
+                    }, { error ->
+                        notifySyncFailed(track, RouteSyncOperation.UPDATE, error)
+                    })
             )
         }
     }
@@ -122,7 +158,10 @@
                     // The listeners are refreshed only after the copy has been uploaded
                     // successfully.
                     loadMyRoutes()
-                }, {})
+                }, { error ->
+                    // The copy is the route that failed to upload, not the original.
+                    notifySyncFailed(newTrack, RouteSyncOperation.ADD, error)
+                })
         )
     }
 
@@ -167,16 +206,23 @@
         // Each step after deleteMyRoute runs only if that call does not throw. On an exception it
         // is logged, the action stays unresolved and the Room row is kept.
         CoroutineScope(Dispatchers.Main + BoatHelper.coroutineExceptionHandler).launch {
+            // The local steps after the server call can throw as well. Such an exception is
+            // logged, but it is not reported as a failed delete.
+            var deletedOnServer = false
             try {
                 // The server id is used when the track has one, and the local id otherwise.
                 val trackId = track.serverId ?: track.id
                 routesApi.deleteMyRoute(trackId)
+                deletedOnServer = true
 
                 routesManager.resolve(delayedRouteSyncAction)
                 routeRoomHelper.delete(track)
                 loadMyRoutes()
             } catch (e: Exception) {
                 Logger.error(e)
+                if (!deletedOnServer) {
+                    notifySyncFailed(track, RouteSyncOperation.DELETE, e)
+                }
             }
         }
     }
@@ -204,7 +250,10 @@
                     .subscribe({
                         routesManager.resolve(delayedRouteSyncAction)
                         track.needsUpload = false
-                    }, {})
+                    }, { error ->
+                        // "it" is the renamed route from Room, so listeners see the new name.
+                        notifySyncFailed(it, RouteSyncOperation.ADD, error)
+                    })
                 )
             } else {
                 val delayedRouteSyncAction = routesManager.addDelayedSyncAction(track, 2)
@@ -215,7 +264,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             routesManager.resolve(delayedRouteSyncAction)
-                        }, {})
+                        }, { error ->
+                            notifySyncFailed(it, RouteSyncOperation.UPDATE, error)
+                        })
                 )
             }
         }
@@ -225,6 +276,13 @@
         // Temporary routes are purged on every refresh, before the listeners reload.
         routeRoomHelper.deleteAllTemporary()
         listeners.forEach { it.routesChanged() }
+    }
+
+    private fun notifySyncFailed(track: Track, operation: RouteSyncOperation, error: Throwable) {
+        // filterIsInstance copies the interested listeners into a new list, so a listener may
+        // remove itself from inside routeSyncFailed.
+        listeners.filterIsInstance<RouteSyncFailureListener>()
+            .forEach { it.routeSyncFailed(track, operation, error) }
     }
 
     private fun getRecorder(type: Int): Tracker {
